The ad setup runs in the background after the activity starts, but an app built on it cannot tell when it has finished. A screen that wants to show or skip an ad has to guess when the static fields are ready, or poll them. The only record of whether ads are allowed is a preference whose file and key it would have to know. Subclasses should get a callback when the ad configuration has been applied, with the allowed-or-not result. They should also get a callback when the reply holds nothing usable. The stored flag should be readable through a public call.

Today the chain is fire-and-forget. onCreate and startData both call checkAPIKey, whose callback always calls getADString. The callback of getADString fills video, ad_id, skip_id and the two image paths, then writes "canUseAD" into the "user_info" preferences. Nothing after that tells anyone the work is done. A subclass such as the app's BaseActivity calls setAppID, setAppKey and startData, and then has no way to learn the outcome. The test helpers wait by checking whether the image files have appeared. That is a workaround for the missing signal, not a design.

The second gap is reading the result. The flag is committed with putBoolean("canUseAD", ...) under the "user_info" file, but the class offers no reader. Every screen that wants to know whether ads may be shown would have to repeat the file name and key and pick its own default. That is how the two places drift apart.

I want two overridable hooks and one static reader. onADConfigLoaded(boolean) runs after a reply has been applied and receives the value just stored. onADConfigUnavailable runs when the reply list is empty or its first object is null. In both of those cases the static fields keep their old values, which matches what the comment above the branch already describes. isADUsable(Context) reads "canUseAD" from "user_info" and returns false when nothing has been stored yet. That is the safe answer before the first reply arrives.

I prefer empty protected methods over a listener interface with a setter. The class is already meant to be subclassed, and BaseActivity extends it. A listener field would also need clearing when the activity goes away. A hook needs no registration and costs nothing when not overridden. Existing subclasses compile and behave exactly as before.

To pass the stored value to the hook, I collapse the two identical branches that committed true or false into one computed boolean, canUse = now > l && now < r. That value is committed once and then handed to the hook. The comparison stays strict on both sides. With bounds 1000 and 2000 and a current time of 1500, today the code commits true and stops. Afterwards it commits true and calls onADConfigLoaded(true). At a time of exactly 2000, today it commits false. Afterwards it commits false and calls onADConfigLoaded(false). The preference key, the file name and the commit behaviour do not change, so saved data and anything reading it are unaffected. The hook runs after commit() returns, so a subclass that calls isADUsable inside the hook sees the same value it was passed. I say so in a comment next to the call.

The loaded branch ends with a return, and the fall-through after both ifs calls the unavailable hook. An empty list therefore calls onADConfigUnavailable where it used to do nothing, and a list whose first element is null does the same. Neither case changes any static field, exactly as before. A non-numeric period bound still throws NumberFormatException out of Long.parseLong before the flag is written, so neither hook runs then. The comment above the parsing should say so, rather than leave a reader assuming the unavailable hook covers it. The case where getResult() returns null is also left as it is. It already fails on getVideo(), and I am not folding a change of that behaviour into this feature.

The calls are qualified as BaseAppActivity.this.onADConfigLoaded and BaseAppActivity.this.onADConfigUnavailable. The code runs inside an anonymous StringArrayAsyncTask, so this makes clear they target the activity and not some similarly named member of the task. The hooks run on whatever thread dataAdapter runs on. That is probably the main thread if the task delivers results from onPostExecute, but I still have to check before documenting it as a guarantee, so the javadoc stays silent on threading.

Because startData restarts the whole chain, the hooks fire again on every run. The startData javadoc should state that, so an owner who restarts does not expect a one-time callback. I also extend the header comment to mention the hooks and the reader, since that comment is where the file describes its whole flow.

Nothing used elsewhere changes shape. cookieString, imagePath_m, imagePath_x, ad_id, skip_id, appId, getAppId and addCookies keep their names and results, and the two new hooks are protected with empty bodies. The name isADUsable is new and does not clash with anything the class already has.

A test should subclass BaseAppActivity with overrides that record their calls, then drive dataAdapter with a DisneyADInfo whose period surrounds the current time. It should assert onADConfigLoaded(true) and that isADUsable on the same context returns true. A second case uses a period that has already ended and expects false. A third passes an empty list and expects only onADConfigUnavailable, with video, ad_id and skip_id still holding the values they had before. Finally, isADUsable on a fresh context with no stored preference should return false.

@@ -4,7 +4,9 @@
  * and the MAC address, and stores any returned cookie in the "user_info" preferences. Its callback
  * always calls getADString, which reads that cookie and requests the configuration. The callback
  * publishes the video, ad IDs and cached image paths in static fields, and stores whether the
- * current time lies inside the ad period as the "canUseAD" flag.
+ * current time lies inside the ad period as the "canUseAD" flag. Subclasses can override the
+ * completion hooks to learn when that configuration has been applied or found unusable, and
+ * isADUsable reads the stored flag back without knowing the preference name.
  */
 package com.zenrano.addisney;
 
@@ -88,7 +90,7 @@
 	
 	/**
 	 * Runs the same key-check and ad-request chain as onCreate, letting the owner restart it
-	 * later.
+	 * later. The completion hooks are called again for every run.
 	 */
 	public void startData() {
 		appName = "zenrano_AD";
@@ -138,8 +140,8 @@
 			
 			@Override
 			public void dataAdapter(List<Object> aa) {
-				// Only the first parsed object is used; an empty list leaves every static field
-				// unchanged.
+				// Only the first parsed object is used; an empty list or a null object leaves every
+				// static field unchanged and is reported through onADConfigUnavailable.
 				if (aa.size() > 0) {
 					DisneyADInfo adInfo = (DisneyADInfo) aa.get(0);
 					if (adInfo != null) {
@@ -155,19 +157,20 @@
 						// Both period bounds are parsed as Unix seconds and compared strictly with
 						// the current time. For example, with bounds 1000 and 2000, a time of 1500
 						// stores true and 2000 stores false. A non-numeric bound throws
-						// NumberFormatException before the flag is written.
+						// NumberFormatException before the flag is written, and neither hook runs.
 						long l = Long.parseLong(disneyInfo.getPeriod_from());
 						long r = Long.parseLong(disneyInfo.getPeriod_to());
 						long now = System.currentTimeMillis() / 1000;
-						if (now > l && now < r) {
-							SharedPreferences userInfo = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-							userInfo.edit().putBoolean("canUseAD", true).commit();
-						} else {
-							SharedPreferences userInfo = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-							userInfo.edit().putBoolean("canUseAD", false).commit();
-						}
+						boolean canUse = now > l && now < r;
+						SharedPreferences userInfo = getSharedPreferences("user_info", Context.MODE_PRIVATE);
+						userInfo.edit().putBoolean("canUseAD", canUse).commit();
+						// The hook runs only after the flag is committed, so isADUsable already
+						// returns the same value inside it.
+						BaseAppActivity.this.onADConfigLoaded(canUse);
+						return;
 					}
 				}
+				BaseAppActivity.this.onADConfigUnavailable();
 			}
 		};
 		
@@ -326,6 +329,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Called after a configuration reply has been applied to the static fields and the
+	 * "canUseAD" flag, with the value just stored. Does nothing unless a subclass overrides it.
+	 */
+	protected void onADConfigLoaded(boolean canUseAD) {
+	}
+	
+	/**
+	 * Called when the configuration reply holds no usable object, so the static fields keep
+	 * their previous values. Does nothing unless a subclass overrides it.
+	 */
+	protected void onADConfigUnavailable() {
+	}
+	
+	/**
+	 * Reads the "canUseAD" flag stored by the last configuration reply, or false if no reply has
+	 * stored it yet.
+	 */
+	public static boolean isADUsable(Context context) {
+		SharedPreferences userInfo = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		return userInfo.getBoolean("canUseAD", false);
+	}
+	
 	// 获取appId，需要客户传参的
 	public static String getAppId() {
 		// With appID "123", this returns "app_id/123".
